After an answer is checked, the MCA result step waits for its feedback to end before moving on: animation and audio for a right answer, plus the option's shake for a wrong one. Today it only counts how many end callbacks arrive, not which feedback they came from. If one source reports its end twice, the step moves on while another is still playing, and then moves on again when that one ends. The step should continue exactly once, after every expected kind of feedback has ended, with the normal flow unchanged for both answers.

The two branches of the result step each keep their own count of finished feedback. For a right answer, `done` is a Boolean: the first call to `innerEnd` sets it, and any later call runs `startInterruptibly()`. For a wrong answer, `done` is an Int that starts at 1 and is incremented until it reaches 3, and from then on every call runs `showResultFeedback()`. Both lambdas serve the same purpose, which is to wait for several independent things to end, but they express it in two different ways, and the numbers 1 and 3 only make sense after reading the comment above them.

The underlying weakness is that `innerEnd` takes no argument, so it cannot tell who is calling. The animation, the audio and the shake all go through the same anonymous counter. The code is correct only if each source reports its end exactly once. Neither counter has a terminal state either: once the threshold is reached, each extra call triggers the continuation again. I do not know of a source that really reports twice, and that still has to be checked in the animator listener and the audio helpers. Still, moving the whole exercise forward should not depend on that assumption.

Take a right answer where the animation reports its end twice before the audio finishes. Under the present lines, the first report sets `done` to true and the second calls `startInterruptibly()` while the audio is still playing. When the audio ends, `done` is still true, so `startInterruptibly()` runs a second time. With the new lines, the first report removes `ANIMATION` from the pending set, the second finds nothing to remove and does nothing, and the audio's end empties the set and calls `startInterruptibly()` once.

The wrong branch fails in the same way. Suppose the shake ends, then the audio reports twice, then the hint animation ends. Today `done` goes from 1 to 2 to 3, the second audio report runs `showResultFeedback()` before the hint animation is over, and the animation's end runs it again because `done` stays at 3. With the new lines, the second audio report is ignored, and `showResultFeedback()` runs once, at the end of the animation. In the ordinary sequence of one report from each source, the continuation happens at the same moment as before: on the second report for a right answer and on the third for a wrong one.

I am therefore introducing a small private `FeedbackGate` that is given the parts to wait for and the action to run afterwards. The parts are values of a private enum, `FeedbackPart`, so each callback names the feedback it belongs to. `end` acts only when `pending.remove(part)` returns true and the set is then empty. That single condition covers both requirements: a repeated report cannot stand in for another part, and the action cannot run again, because nothing is left to remove.

A smaller fix would be to keep the counters and add a flag that blocks a second continuation. That would stop the double call but not the early one, since a repeated animation report would still count as the audio. Another option is to turn every source into a `Completable` and merge them through `subscribeInterruptible`, which this class already uses. I prefer not to do that here, because it would change how exceptions raised while starting the feedback travel, and it would nest subscriptions inside an `Action` that is already running under one. The gate keeps the present calls and their order.

Since both branches start exactly one animator through `startWithEnd`, that helper can take the gate and report `ANIMATION` itself. Its callers then cannot pass the wrong part by mistake. The animator names "right" and "error" stay as they are, and so does the listener construction. The comments that talk about a flag and a third call have to change as well, because neither exists any longer.

Some limits remain. A source that never reports its end still holds the step back, as it does with the counters, and I am not adding a timeout because no sensible duration follows from this code. The pending set is not synchronized, and neither are the present counters, so I rely on the callbacks probably all arriving on the main thread. A callback that fires synchronously is harmless: the shake, for example, is simply removed first while audio and animation are still pending. `BellMCAFragment` constructs the process from the data and itself, and the constructor does not change.

A test should drive the callbacks by hand with a fake view and player. For both branches it should check that nothing continues while one part is still missing, whatever order the ends arrive in, and that the continuation runs exactly once when the last one arrives. It should then repeat one part's end, both before and after completion, and assert that this neither advances the step early nor runs the continuation again.

@@ -15,6 +15,25 @@
     : BaseProcess2<BellMCAData>(data) {
     private val bellData = data
     override val id: String = "BellMCAResultProcess_${bellData.activityId}"
+
+    // The kinds of feedback whose end the process can wait for.
+    private enum class FeedbackPart {
+        SHAKE,
+        AUDIO,
+        ANIMATION
+    }
+
+    // Runs onAllEnded once, when each of the given parts has ended. A part that reports its end
+    // again is ignored, so it never counts for another part.
+    private class FeedbackGate(vararg parts: FeedbackPart, private val onAllEnded: () -> Unit) {
+        private val pending = parts.toMutableSet()
+
+        fun end(part: FeedbackPart) {
+            if (pending.remove(part) && pending.isEmpty()) {
+                onAllEnded()
+            }
+        }
+    }
 
     private fun showResultFeedback() {
         // The first wrong answer goes back for another attempt; after that the correct option is
@@ -44,42 +63,33 @@
             view.createShowResultAnimator().start()
             if(isRightAnswer) {
                 // proceeds once both the animation and the audio have ended
-                var done = false
-                // Whichever of animation or audio ends first only sets the flag; the second one
-                // proceeds.
-                val innerEnd: () -> Unit = {
-                    if (done) {
-                        startInterruptibly()
-                    } else {
-                        done = true
-                    }
+                val gate = FeedbackGate(FeedbackPart.ANIMATION, FeedbackPart.AUDIO) {
+                    startInterruptibly()
                 }
-                startWithEnd(view.createCompleteAnimator(), "right", innerEnd)
-                val t = view.getCouchPlayer().playCorrectEffect { innerEnd() }
+                startWithEnd(view.createCompleteAnimator(), "right", gate)
+                val t = view.getCouchPlayer().playCorrectEffect { gate.end(FeedbackPart.AUDIO) }
                 // The tag keeps the source returned by the audio helper alongside the player.
                 view.getCouchPlayer().setTag(t)
             } else {
-                // proceeds on the third call: the chosen option's shake, audio and animation
-                var done = 1
-                val innerEnd = {
-                    when (done) {
-                        3 -> showResultFeedback()
-                        else -> done++
-                    }
+                // proceeds once the chosen option's shake, the audio and the animation have ended
+                val gate = FeedbackGate(FeedbackPart.SHAKE, FeedbackPart.AUDIO,
+                        FeedbackPart.ANIMATION) {
+                    showResultFeedback()
                 }
                 val errorAnimator = view.createHintAnimator()
-                // The shake starts before audio and animation, and its end counts toward the
-                // three.
-                view.runWhenReady { innerEnd() }
-                val t = view.getCouchPlayer().playWrongEffect { innerEnd() }
+                // The shake starts before audio and animation, and the gate waits for its end too.
+                view.runWhenReady { gate.end(FeedbackPart.SHAKE) }
+                val t = view.getCouchPlayer().playWrongEffect { gate.end(FeedbackPart.AUDIO) }
                 view.getCouchPlayer().setTag(t)
-                startWithEnd(errorAnimator, "error") { innerEnd() }
+                startWithEnd(errorAnimator, "error", gate)
             }
         })
     }
 
-    private fun startWithEnd(animator: Animator, name: String, onEnd: () -> Unit) {
-        animator.addListener(AnimatorCallbackListener(animator, { _, _ -> onEnd() }, name, NO_OP_CALLBACK))
+    // Starts the animator and reports its end to the gate as the animation part.
+    private fun startWithEnd(animator: Animator, name: String, gate: FeedbackGate) {
+        animator.addListener(AnimatorCallbackListener(animator,
+                { _, _ -> gate.end(FeedbackPart.ANIMATION) }, name, NO_OP_CALLBACK))
         animator.start()
     }
 
